The aircraft screen tests can pass without proving what their comments claim. The lock wait would succeed even if the switch already read unlock before the tap. The refused five-digit password is said to leave the dialog open, but that is never checked. The unbind test never shows that a wrong code leaves Drone 1 bound. The "taps do nothing" test only checks that the screen did not close. Each of these claims should fail the test when the app breaks it, so a regression in the aircraft flow cannot slip through.

The three tests drive the aircraft details through taps and then wait on view tags or store entries. Several of those waits and assertions are weaker than the comments beside them. As a result, a broken app can still go green. I want each claim made in a comment to be something the test actually checks, and I want no wait that can end before the action it is meant to observe.

Start with the lock in setPasswordAndLock. The test taps sbv_lock and then waits for its tag to equal "unlock". Nothing checks the tag before the tap. Suppose the details open with the switch already tagged "unlock", for example because the binding code sets the tag from a default. Under the present lines the await returns at once, and the tap is never tested. Under the new lines, an assertFalse on "unlock" before the tap fails in that case. When the tag starts as anything else, the test goes on as before.

The password dialog has the same gap. The comment says a five-digit entry "is refused with the password_wrongful toast while the dialog stays open". Only the toast text is asserted. Suppose the dialog closed on the refusal, or the password were saved anyway. The next setText would land in a detached view, the second confirm might do nothing useful, and the final wait on "HP" could still be met by the first, wrongly accepted entry. I keep the Dialog that ShadowDialog.getLatestDialog() returns, not only its decor view. That lets me assert it is showing after the tap on the password line. After the refused "12345" I assert it is still showing and that the password tag still equals "NHP". After "123456" the wait requires both the "HP" tag and the dialog being closed. So "12345" now has to leave the tag at "NHP" with the dialog up, while "123456" has to flip it to "HP" and close the dialog.

Waiting for the dismissal together with the tag, inside one await, keeps the order free. The app may set the tag before or after it dismisses the dialog, and either order passes. I judge it reasonable that a successful password dialog closes itself. The test treats it as one box the user types into twice, and a dialog left open after success would itself be a defect worth catching.

In unbindWithTheSmsCode the wrong code is built by swapping the first digit, so a code of "123456" is tried as "223456" and "987654" as "187654". The test then waits for tv_code_error to show and the box to empty, and checks that the unbind dialog is still showing. It does not check that the refused code left the aircraft bound. An app that unbinds on any code, and merely shows the error line as well, would pass through the final assertFalse on p1. That last check cannot tell which code did the unbinding.

To close this gap I first assert that the store holds p1 once the code has been sent. This pins the starting state, so the final absence of p1 means something. After the refusal I assert that p1 is still in the store, that rows(list) still has one entry and that the details are not finishing. With "223456" typed against a real "123456", the present lines only check the dialog and the error line. The new lines also require the aircraft to be untouched.

The success hint has a quieter weakness. The test reads tv_hint straight from ShadowDialog.getLatestDialog() and then dismisses whatever that call returns. If no hint dialog appeared, the latest dialog would still be the unbind dialog. The findViewById would then probably return null and fail with a NullPointerException instead of a clear message. I take the latest dialog once into a local and assert that it is not the unbind dialog and that it is showing. I then read the text from that same object and dismiss it. This also avoids calling getLatestDialog twice with the chance of getting two different answers.

The third test opens details for "p9", an id the store does not hold. It waits for WaitDialog.uniDialog to be null, taps the lock and the password line, and asserts only that the activity is not finishing. The test's own comment promises that these taps do nothing. But a password dialog opening, the lock tag flipping, or a new request with its wait dialog would all leave the activity unfinished and pass.

I record the latest dialog and both tags before the taps. After the taps I assert that the latest dialog is the same object, using assertSame, which needs a new static import next to the existing Assert imports. I also assert that both tags are unchanged and that WaitDialog.uniDialog is still null. Last, I assert that the planes entry in the store has not gained p9.

Comparing the tags with assertEquals works even when both are null, which is plausible for a screen that never loaded. The "before" dialog may be the dismissed WaitDialog or null. assertSame handles both, since any new dialog would replace it as the latest.

I considered checking the store's plane fields for the saved password and lock state in setPasswordAndLock. I decided against it because the field names of a plane entry are not something these lines show. Reopening the details with the same intent already covers persistence through the app. I also kept the fully qualified android.app.Dialog, matching how the unbind test already names it, rather than adding an import for it.

None of this loosens an existing check. Every assertion that is there today stays, and the comments that described unchecked behaviour now describe checks that exist. I extend the comment on the success hint to say it is a dialog of its own, and I note on the refused password and the refused code what must remain unchanged. A regression in any of these paths should now fail at the point where the claim breaks, not later or not at all.

@@ -23,6 +23,7 @@
 import static com.nortetor.agservice.services.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,16 +49,25 @@
         await(() -> "NHP".equals(password.getTag()));
 
         password.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertTrue(passwordDialog.isShowing());
+        View dialog = passwordDialog.getWindow().getDecorView();
         ((EditText) dialog.findViewById(et_password)).setText("12345");
         // A five-digit entry is refused with the password_wrongful toast while the dialog stays
         // open, so the six-digit entry goes into the same box.
         dialog.findViewById(tv_confirm).performClick();
         assertEquals(AppContext.getResString(R.string.password_wrongful), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused entry keeps the dialog open and sets no password.
+        assertTrue(passwordDialog.isShowing());
+        assertEquals("NHP", password.getTag());
         ((EditText) dialog.findViewById(et_password)).setText("123456");
         dialog.findViewById(tv_confirm).performClick();
-        await(() -> "HP".equals(password.getTag()));
+        // The accepted entry sets the password and closes the dialog.
+        await(() -> "HP".equals(password.getTag()) && !passwordDialog.isShowing());
 
+        // Before the tap the switch must not read unlock already, or the wait below would end
+        // without the tap having done anything.
+        assertFalse("unlock".equals(details.findViewById(sbv_lock).getTag()));
         details.findViewById(sbv_lock).performClick();
         await(() -> "unlock".equals(details.findViewById(sbv_lock).getTag()));
         // The aircraft list in the task manager updates as well: its single row now shows the lock
@@ -91,6 +101,8 @@
         // number.
         await(() -> store().getAsJsonObject("sms").has("13800000001"));
         String code = store().getAsJsonObject("sms").get("13800000001").getAsString();
+        // Until the right code goes in, Drone 1 is still bound in the store.
+        assertTrue(store().getAsJsonObject("planes").has("p1"));
         EditText codeBox = (EditText) ((android.view.ViewGroup) unbind.findViewById(vcv_verification_code)).getChildAt(0);
         // The wrong code differs only in its first digit: 123456 becomes 223456 and 987654 becomes
         // 187654.
@@ -99,13 +111,22 @@
         // open.
         await(() -> unbind.findViewById(tv_code_error).getVisibility() == View.VISIBLE && codeBox.length() == 0);
         assertTrue(unbind.isShowing());
+        // The refused code unbinds nothing: the store still holds p1, the list keeps its row and
+        // the details stay open.
+        assertTrue(store().getAsJsonObject("planes").has("p1"));
+        assertEquals(1, rows(list).size());
+        assertFalse(details.isFinishing());
         codeBox.setText(code);
         await(() -> !unbind.isShowing());
-        // Once the unbind dialog closes, the latest dialog is the success hint. Dismissing it lets
-        // the details finish and empties the list, and the store no longer holds p1.
+        // Once the unbind dialog closes, the latest dialog is the success hint, a dialog of its own
+        // that is showing. Dismissing it lets the details finish and empties the list, and the
+        // store no longer holds p1.
+        android.app.Dialog hint = ShadowDialog.getLatestDialog();
+        assertFalse(hint == unbind);
+        assertTrue(hint.isShowing());
         assertEquals(AppContext.getResString(R.string.services_unbind_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(tv_hint)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) hint.findViewById(tv_hint)).getText().toString());
+        hint.dismiss();
         await(() -> details.isFinishing() && rows(list).isEmpty());
         assertFalse(store().getAsJsonObject("planes").has("p1"));
     }
@@ -119,9 +140,19 @@
         // The wait ends once the shared WaitDialog is cleared, so the taps below land on a screen
         // that is no longer loading.
         await(() -> com.nortetor.commonres.dialog.WaitDialog.uniDialog == null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Object lockTag = details.findViewById(sbv_lock).getTag();
+        Object passwordTag = details.findViewById(tv_aerocraft_password).getTag();
         details.findViewById(sbv_lock).performClick();
         details.findViewById(tv_aerocraft_password).performClick();
         // Neither tap may close the details.
         assertFalse(details.isFinishing());
+        // Neither tap opens a dialog, starts a request, changes the lock or password state, or
+        // writes the unknown aircraft into the store.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(com.nortetor.commonres.dialog.WaitDialog.uniDialog == null);
+        assertEquals(lockTag, details.findViewById(sbv_lock).getTag());
+        assertEquals(passwordTag, details.findViewById(tv_aerocraft_password).getTag());
+        assertFalse(store().getAsJsonObject("planes").has("p9"));
     }
 }
